When the rider's target point sits on the dragon's locator pivot, the aim score becomes NaN, so the head search has nothing usable to compare. Score that case against the fallback direction instead, so the dragon still looks somewhere sensible. Aiming at riders further away must not change.

The scoring method builds its desired direction in one expression: the fallback if target is null, otherwise target minus the locator pivot, normalized. Nothing checks that this difference has any length. When the two points coincide, normalizing divides by zero and all three components become NaN. desiredHorizontal is then NaN as well, and so is anything computed from it. NightFuryModel takes its aim from the solve, which probably keeps a trial only if its score is lower than the best so far. Every less-than comparison with NaN is false, so a NaN starting score would leave that search stuck where it began.

Take a pivot at (0, 2, -3) and a target at the same point, with a fallback of (0, 0, -1). Today the offset is (0, 0, 0) and desired comes out as (NaN, NaN, NaN). With the length checked first, desired is (0, 0, -1) and desiredHorizontal is 1. Move the target to (0, 2, -5) and the offset is (0, 0, -2), with squared length 4. Desired is (0, 0, -1) both before and after, so an ordinary rider is scored as now.

I considered returning a fixed large score for the degenerate case, but if the starting pose is the degenerate one, that says nothing about where to look. From a pivot on top of the target, no direction is better than another, so letting the fallback decide is reasonable, and it is already at hand as a parameter. I test the squared length against 1.0E-6 rather than exact zero, because an offset under a thousandth of a unit is mostly rounding noise. This does mean that an offset of 0.0005, which gives a unit direction today, now uses the fallback.

Writing the check as "long enough to use" also sends a NaN offset to the fallback. The method's comment has to describe the new case. A test should pin a finite score for a coincident target, equal to the score with a null target, and an unchanged score for a distant one.

@@ -212,8 +212,9 @@
     /**
      * Splits the total angle into head and neck parts with DragonLookPose, converts degrees to
      * radians, rebuilds the locator matrix from the root, and compares its -Z forward with the
-     * desired direction. The desired direction is the fallback, or the vector from the locator
-     * pivot to target.
+     * desired direction. The desired direction is the vector from the locator pivot to target. It
+     * is the fallback when there is no target, or when target lies within a thousandth of a unit
+     * of the pivot, where that vector is too short to give a direction.
      */
     static double error(
             List<software.bluelib.loader.cache.model.BoneCache> ordered,
@@ -237,9 +238,16 @@
         software.bluelib.client.utils.RenderUtils.translateToPivotPoint(without, locator);
         org.joml.Matrix4f pose = without.method_23760().method_23761();
         org.joml.Vector3f forward = pose.transformDirection(new org.joml.Vector3f(0.0F, 0.0F, -1.0F)).normalize();
-        org.joml.Vector3f desired = target == null ? fallbackDirection
-                : new org.joml.Vector3f(target)
-                .sub(pose.transformPosition(new org.joml.Vector3f())).normalize();
+        // Normalizing a zero offset would turn the whole score into NaN. With target on the pivot
+        // no direction is better than another, so the fallback decides.
+        org.joml.Vector3f desired = fallbackDirection;
+        if (target != null) {
+            org.joml.Vector3f offset = new org.joml.Vector3f(target)
+                    .sub(pose.transformPosition(new org.joml.Vector3f()));
+            if (offset.lengthSquared() >= 1.0E-6F) {
+                desired = offset.normalize();
+            }
+        }
         double horizontal = Math.hypot(forward.x, forward.z);
         double desiredHorizontal = Math.hypot(desired.x, desired.z);
         // 1 minus the cosine of the horizontal angle, ranging from 0 when aligned to 2 when
